The rule that decides whether a materially changed dish reading is published is harder to follow than it needs to be. Integer and decimal fields have two near-identical comparison helpers with the same rule for missing values. The field checks are a run of early returns mixing "changed" and "same" predicates. The publish-time checks repeat the same return. Please simplify this so each field rule reads once and the missing-value rules are stated in one place. Every publish decision should stay as it is today. The only difference is that extreme integer readings are compared without overflow.

Today materiallyChanged returns false when the current dish is null and true when only the previous one is. It then walks the fields with seven separate early returns and a final false. Signal, CCQ and LAN go through intChanged or doubleChanged. The sector goes through a negated sameText. Down and up throughput go through throughputChanged. Uptime is an inline null-guarded comparison. shouldPublish has a similar shape: force, a null current reading, the first-publish test, the five-minute interval test and then the material-change test, each with its own return.

The clearest duplication is intChanged and doubleChanged. Their bodies are the same two lines. If either side is null they return a != b, so one missing side counts as a change and two missing sides do not. Otherwise they compare Math.abs(a - b) against the minimum. They differ only in parameter types, and the missing-value rule, which is the subtle part, is written twice. I plan to merge them into one private movedBy(Number, Number, double) that keeps that rule and compares doubleValue() differences. Integer values convert to double exactly, and so does the difference of any two of them. So signal and LAN give the same answers as before, and the int thresholds simply widen to double. For example, a signal of -70 then -68 gives an absolute difference of 2 against SIGNAL_DELTA_DBM of 2. That counts as a change now and still counts afterwards. A CCQ of 91.5 then 90.0 gives 1.5, which is below 2.0 both before and after. The one observable difference is at the edge of the int range. Today Integer.MIN_VALUE against 0 subtracts to Integer.MIN_VALUE, and Math.abs leaves that negative, so the change is missed. The double subtraction does not wrap, so it is reported. No real dish reading should reach that range.

I considered a generic Comparable-based helper, or converting everything to long, but both fit worse. Long conversion would truncate CCQ. Comparable gives no subtraction. Number with doubleValue covers both field kinds with the arithmetic they already use.

Once the comparison helpers share a name and all read as "did this change", materiallyChanged can become a single return of the checks joined with ||. Java's || short-circuits left to right, so fields are tested in the same order and the first changed field still decides. Since every check is a pure function of the two readings, nothing else can differ. To keep the chain uniform I turn sameText into textChanged, which returns the negation. It stays private, so nothing elsewhere depends on the name. It still trims and treats null as empty, so a sector of " A " against "A" is still unchanged.

The uptime rule I keep inline as the last alternative, in parentheses, rather than move it into a helper. Its type is not spelled out in the method's own lines, and a helper would need to commit to one. The expression already guards both nulls and already only counts a drop. Its comment moves up beside the signal comment so both stay true of the single return.

throughputChanged handles missing values differently from movedBy. When either side is null it returns false, so a throughput that appears or disappears is not a change. That difference is deliberate and stays. The helper's comment does not mention it, though, and with movedBy now stating the opposite rule a reader could assume they match. I add one sentence to its comment saying so. Its arithmetic is untouched. It still needs a delta of at least THROUGHPUT_MIN_DELTA_BPS and at least half of the larger value.

In shouldPublish, the force and null-current checks keep their early returns because they come before any time logic. The first-publish test, the interval test and the material-change test collapse into one || expression in the same order. A lastPublishMs of 0 with any current reading still publishes. With a last publish at 1,000 and now at 301,000, the elapsed 300,000 equals MIN_PUBLISH_INTERVAL_MS, so the reading still publishes without a material-change check. One millisecond less falls through to materiallyChanged, as it does today. The caller in MainActivity passes view.dish, the new dish, view.updatedAtMillis, the current time and false. It sees the same boolean for every input it can realistically produce.

A test should pin down several cases. Exact boundaries should count: a signal difference of 2, a CCQ difference of 2.0 and a LAN difference of 1. The missing-value rule for the merged helper: null against a value is a change, and null against null is not. Throughput with one side null should never count. Sector strings differing only by surrounding whitespace should be equal. An uptime drop such as 5000 then 120 should count. A previous dish of null should always count, and a current dish of null should never count. For shouldPublish the cases are force with a null current reading, a last-publish time of 0 and the exact five-minute boundary. The int-range case belongs there too, documenting that Integer.MIN_VALUE against 0 is now reported as a change.

@@ -21,15 +21,14 @@
     if (b == null) return false;
     if (a == null) return true;
     // Signal must move by at least 2, CCQ by 2.0, and LAN by any whole step.
-    if (intChanged(a.signal, b.signal, SIGNAL_DELTA_DBM)) return true;
-    if (doubleChanged(a.ccq, b.ccq, CCQ_DELTA_PERCENT)) return true;
-    if (intChanged(a.lan, b.lan, 1)) return true;
-    if (!sameText(a.sector, b.sector)) return true;
-    if (throughputChanged(a.downBps, b.downBps)) return true;
-    if (throughputChanged(a.upBps, b.upBps)) return true;
     // A drop in uptime counts as a change, for example 5000 then 120 seconds.
-    if (a.uptimeSeconds != null && b.uptimeSeconds != null && b.uptimeSeconds < a.uptimeSeconds) return true;
-    return false;
+    return movedBy(a.signal, b.signal, SIGNAL_DELTA_DBM)
+        || movedBy(a.ccq, b.ccq, CCQ_DELTA_PERCENT)
+        || movedBy(a.lan, b.lan, 1)
+        || textChanged(a.sector, b.sector)
+        || throughputChanged(a.downBps, b.downBps)
+        || throughputChanged(a.upBps, b.upBps)
+        || (a.uptimeSeconds != null && b.uptimeSeconds != null && b.uptimeSeconds < a.uptimeSeconds);
   }
 
   static boolean shouldPublish(
@@ -40,24 +39,22 @@
       boolean force) {
     if (force) return true;
     if (current == null) return false;
-    // A zero or negative last-publish time means nothing was published yet.
-    if (lastPublishMs <= 0L) return true;
-    if (nowMs - lastPublishMs >= MIN_PUBLISH_INTERVAL_MS) return true;
-    return materiallyChanged(previous, current);
+    // A zero or negative last-publish time means nothing was published yet; otherwise a full
+    // interval since the last publish is enough on its own.
+    return lastPublishMs <= 0L
+        || nowMs - lastPublishMs >= MIN_PUBLISH_INTERVAL_MS
+        || materiallyChanged(previous, current);
   }
 
-  private static boolean intChanged(Integer a, Integer b, int min) {
-    // One side null counts as a change; both null does not.
+  // Shared by integer and decimal fields. One side null counts as a change; both null does not.
+  // Integer values convert to double exactly, so their differences are compared without overflow.
+  private static boolean movedBy(Number a, Number b, double min) {
     if (a == null || b == null) return a != b;
-    return Math.abs(a - b) >= min;
-  }
-
-  private static boolean doubleChanged(Double a, Double b, double min) {
-    if (a == null || b == null) return a != b;
-    return Math.abs(a - b) >= min;
+    return Math.abs(a.doubleValue() - b.doubleValue()) >= min;
   }
 
   // Counts only when the delta is large in absolute terms and at least half of the larger value.
+  // Unlike movedBy, a missing reading on either side never counts as a change.
   private static boolean throughputChanged(Long a, Long b) {
     if (a == null || b == null) return false;
     long delta = Math.abs(a - b);
@@ -68,8 +65,8 @@
     return delta * 2L >= base;
   }
 
-  private static boolean sameText(String a, String b) {
-    return safe(a).equals(safe(b));
+  private static boolean textChanged(String a, String b) {
+    return !safe(a).equals(safe(b));
   }
 
   private static String safe(String s) {
